In the friend list, a row whose tag is the one fixed string that is meant to keep the layout's own icon and badge look can appear with the icon and grey badge of some other friend. It happens when the list reuses a row that previously showed a different tag, so the look depends on scroll order, not on the friend. Rows with that fixed tag should always show the icon and badge exactly as the layout defines them, including the badge's spacing. Rows with other tags, or with none, should look as they do today.

The tag section of getView treats two kinds of tag differently. For any non-empty tag other than one fixed string, it sets icon_author_lian on iconImage and btn_bg_deep_grey behind authorTagText. For the fixed string it sets neither, and the comment there says both are left as they already were. In a freshly inflated row that is right, because what is already there is the layout's own look. In a recycled row it is wrong, because what is there may be the look given to an earlier item.

Take a row that first shows a friend tagged "Editor". The condition is true, so the row gets icon_author_lian and the grey background. It is then reused for a friend with the fixed tag. Under the present lines the condition is false, nothing touches the icon or the background, and the new text appears on the grey badge beside the wrong icon. With my change the same sequence puts back the drawables the row had when it was inflated, so it matches a fresh row. In the opposite order, fixed tag first and "Editor" second, both old and new lines end with icon_author_lian and the grey badge.

An untagged friend in between does not help. For an empty tag the code only sets both views to GONE, so the grey background and the icon stay on the hidden views. When that row is later reused for the fixed tag, the views become VISIBLE again and the stale look returns. The reset therefore belongs in the fixed-tag case itself, where it works whatever the row showed before, and the empty branch can stay as it is because hidden views need no particular drawable.

The obvious fix would be an else branch naming two default drawables by resource. But nothing in these lines says which drawables the layout uses, and the adapter takes its layout as a constructor argument, so hard-coding them would repeat layout knowledge here and could drift from it. Both fragments that build this adapter pass R.layout.link_attention_item, yet I still prefer to ask the inflated views. The holder already exists to remember things about one inflated row, so it is the natural place to keep the starting icon and background too.

Timing matters: the look has to be recorded straight after the child views are found and before any item is bound. There are two places that inflate a row, one for a null convertView and one for a recycled view without a tag, and both need the call just before setTag. Missing the second would leave its remembered drawables null, and the fixed tag would then clear the icon and the badge. I leave the duplicated inflation code alone, since merging it is a separate cleanup.

Padding needs care as well. On Android, setting a background that carries its own padding overwrites the view's padding, and putting back a background without padding does not undo that. I can't tell from the code whether btn_bg_deep_grey has padding, so I record the four padding values of authorTagText in a Rect and set them again after restoring the background. If it has none, that step changes nothing.

For the background I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground needs API 16 and the minimum version the app supports still has to be checked. Keeping the Drawable objects is safe: they come from the row's own views and go back only to those views, and setBackgroundResource and setImageResource replace a view's drawable without altering the old one. A layout that defines no icon or background gives null, and both setters accept null, which again equals the fresh state.

A test should bind one row to "Editor" and then to the fixed tag, and check that the icon, the background and the padding equal those of a newly inflated row. The same check should hold with an untagged friend in between, and for a row reached through a recycled view without a tag. A last case binds the fixed tag and then "Editor", to pin that other tags still get the grey badge and icon_author_lian.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
 		public TextView authorTagText;
 		public CircularImageView headImage;
 		public ImageView iconImage;
+
+		private Drawable defaultIcon;
+		private Drawable defaultTagBackground;
+		private final Rect defaultTagPadding = new Rect();
+
+		/**
+		 * Remembers the icon and the badge look that the layout defines. Must be called before the
+		 * row is filled for the first time.
+		 */
+		private void saveDefaultBadge() {
+			defaultIcon = iconImage.getDrawable();
+			defaultTagBackground = authorTagText.getBackground();
+			defaultTagPadding.set(authorTagText.getPaddingLeft(), authorTagText.getPaddingTop(),
+					authorTagText.getPaddingRight(), authorTagText.getPaddingBottom());
+		}
+
+		/**
+		 * Puts back the look kept by saveDefaultBadge. The padding is set last because a background
+		 * may bring its own padding and overwrite the view's.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreDefaultBadge() {
+			iconImage.setImageDrawable(defaultIcon);
+			authorTagText.setBackgroundDrawable(defaultTagBackground);
+			authorTagText.setPadding(defaultTagPadding.left, defaultTagPadding.top,
+					defaultTagPadding.right, defaultTagPadding.bottom);
+		}
 	}
 
 	public FriendAdapter(Context context, List<Friend> datas, int layoutId, int resource) {
@@ -60,6 +89,7 @@
 			holder.headImage = (CircularImageView) convertView.findViewById(R.id.head);
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.img_icon);
 
+			holder.saveDefaultBadge();
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
@@ -75,6 +105,7 @@
 				holder.headImage = (CircularImageView) convertView.findViewById(R.id.head);
 				holder.iconImage = (ImageView) convertView.findViewById(R.id.img_icon);
 
+				holder.saveDefaultBadge();
 				convertView.setTag(holder);
 			}
 		}
@@ -91,10 +122,13 @@
 
 		if (!StringUtils.isEmpty(item.getTags())) {
 			// Only a tag different from this fixed string switches the icon and the badge
-			// background; otherwise both are left as they already were.
+			// background; otherwise the layout's own look is put back, because a recycled row may
+			// still carry the look of another tag.
 			if (!"联商网百人荟成员".equals(item.getTags())) {
 				holder.iconImage.setImageResource(R.drawable.icon_author_lian);
 				holder.authorTagText.setBackgroundResource(R.drawable.btn_bg_deep_grey);
+			} else {
+				holder.restoreDefaultBadge();
 			}
 			holder.authorTagText.setText(item.getTags());
 			holder.authorTagText.setVisibility(View.VISIBLE);
